The phone-binding code screen handles its resend countdown badly in two ways. Every time the screen is recreated, for example when the device rotates, it sends another SMS code and restarts the 120-second count. When the code request fails, because there is no answer or the server returns a nonzero code, the resend button stays locked for the full two minutes even though no SMS went out.

The wanted behaviour:
- A recreated screen continues the count it had and sends nothing new.
- A failed request releases the resend button at once.
- The count follows real elapsed time rather than the number of timer ticks.

Today `onCreate` calls `startCountdown()` with no conditions. That sets `countdown = 120`, builds a daemon `Timer` that posts what-1 once a second, and starts a thread running `requestCodeTask`, which sends `getMsgCode.action?`. Android recreates the activity on a configuration change such as rotation, and also when it restores a reclaimed process. On every recreation `onCreate` runs again. So a rotation 30 seconds after entry sends a second SMS to the user and resets the button to a fresh count. It first shows "119秒后重新获取" and stays locked for another two minutes. The user sees a count that jumps back, and the backend gets a request nobody asked for.

The second weakness is in `setResult`. When the `getMsgCode.action?` reply is empty, it posts what-5, the network toast, and nothing else. When the reply carries a nonzero return code, it posts what-2, the server message, and nothing else. In both cases the countdown started before the request keeps running. The button therefore stays unclickable until what-1 brings `countdown` to zero. Suppose the server refuses the request two seconds in. The user reads the refusal but cannot try again for roughly 118 more seconds, although no code is on its way.

A third, smaller issue is how time is measured. Case 1 decrements `countdown` once per message. `Timer.schedule(task, 1000, 1000)` is fixed-delay, so every late tick pushes the later ones back. The wait is really "120 ticks", which is always at least 120 seconds and can be more.

I want one fact to drive all three behaviours: the moment the count ends. I'll keep a `countdownDeadline` measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running.
- `startCountdown()` sets it to now plus `COUNTDOWN_SECONDS * 1000L`.
- Each what-1 recomputes `countdown` from it, rounding up to whole seconds.
- `onSaveInstanceState` stores it under a key.

`elapsedRealtime` is the right clock because it is monotonic, ignores wall-clock changes, and keeps running while the process is in the background or even killed. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

The other approach the code suggests is to save the integer `countdown` and start a new 120-tick timer from that number. That would drop whatever time passed while the activity was stopped or its process was dead. The restored button would then claim more seconds than really remain. It would also keep the tick-drift problem. A deadline covers both cases.

In `onCreate` I branch on `savedInstanceState`. With no saved state this is a real entry, and `startCountdown()` runs as before, including the SMS request. With saved state, a new `restoreCountdown(deadline)` does the work.
- If the deadline is still in the future, it locks the button, shows the remaining seconds immediately, and schedules ticks without starting `requestCodeTask`.
- If the deadline has passed, or 0 was saved because no count was running, it calls the same routine that ends a count, so the button comes back clickable with "获取短信验证码".

`initViews` still sets the get-code button unclickable at first, so the restore path is what re-enables it. I need to correct the comment there that says the button is disabled "because onCreate begins a countdown".

To handle failures I add a what-6 message. Its handler calls `stopCountdown()`, which cancels and nulls the timer, zeroes `countdownDeadline` and `countdown`, and restores the button's click, text and `getmsgcode_button_selector` background. That is exactly what case 1 did at zero. `setResult` posts what-6 after what-5 when a `getMsgCode.action?` reply is empty, and after what-2 when the return code is nonzero. Because of that order, the user sees the toast and the dialog is cancelled before the button changes. The bind path is untouched: `idle` handling and messages 3 and 5 for `bindMobile.action?` stay as they are.

A nonzero code might mean the server is rate-limiting, not that it failed. Releasing the button in that case is still right, because the server is the one enforcing the limit. A second tap simply gets the same server message through what-2. Keeping the button locked on the client would only hide that message behind a countdown.

There is also a stale-tick edge case. A what-1 may already be queued when what-6 stops the count. Case 1 therefore ignores ticks once `timer` is null. Otherwise the late tick would run `stopCountdown()` a second time. That would be harmless, but it is pointless.

Could a failure from one request stop a newer request's count? The button only becomes clickable after a count ends or fails. Within one activity instance, at most one code request is outstanding, so a late failure cannot stop a newer count. After recreation, the old instance's request still reports to the old object through its `activity` field, probably, so it cannot touch the new screen's count. That instance's failure would be lost to the new screen, but the new screen still unlocks when the deadline passes.

The rest is restructuring so that nothing is written twice.
- `scheduleTicks()` builds the daemon timer with the same 1000/1000 schedule and cancels any timer that is already there.
- `showCountdown()` sets "N秒后重新获取".
- `remainingSeconds()` rounds up, so a tick that lands a few milliseconds late still shows the second it belongs to.
- `lockCodeButton()` holds the unclickable-state lines that the click listener used to inline.

The click listener now calls `startCountdown()` and then `lockCodeButton()`. The visible behaviour of a tap stays the same. `startCountdown` keeps its public signature, and on a fresh entry it still does not restyle the button. The first text still appears at the first tick, as before.

Worked examples:
- Fresh entry at time T. The deadline is T+120000. A tick at T+1002 finds 118998 ms left and shows "119秒后重新获取", the same as today. The tick at or after T+120000 finds nothing left and restores the button. If the ticks have drifted, that happens at the real two-minute mark, not after an extra second or two.
- Rotation at T+30000. Today this means a second SMS and a full new count. With the change, 90000 ms remain, the button shows "90秒后重新获取" at once, and no request is sent.
- The server refuses at T+2000. Today the button stays locked until about T+120000. With the change, the user gets the centred server toast and can request again immediately.

Other behaviour stays as it was: the entry request, the six-character bind rule, the SMS receiver, and `onDestroy` cancelling the timer. The only new import is `android.os.SystemClock`.

Tests should pin these points:
- Recreating the activity with saved state sends no second `getMsgCode.action?` and continues the shown seconds.
- A restored deadline that has already expired leaves the get-code button clickable with "获取短信验证码".
- An empty or nonzero `getMsgCode.action?` reply re-enables the button while the original count still has time left.
- A `bindMobile.action?` failure does not touch the countdown.

The existing security-centre test obtains the activity through its host helper and should be unaffected, since a fresh launch behaves as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,12 +60,23 @@
 	Button getCodeButton;
 	Button bindButton;
 
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Instance-state key under which countdownDeadline is saved. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	Timer timer;
 	/**
-	 * Seconds left on the resend button. startCountdown sets it to 120 and each what-1 message
-	 * lowers it by one.
+	 * Seconds left on the resend button, recomputed from countdownDeadline on every what-1
+	 * message.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen continues
+	 * the same count instead of sending another code.
+	 */
+	long countdownDeadline;
 	String verifyCode;
 	/**
 	 * The msg field of the last parsed reply, written in setResult and shown by handler case 2.
@@ -78,26 +90,26 @@
 
 	/**
 	 * Message codes: 1 is a countdown tick, 2 shows the server message, 3 is bind success, 4 shows
-	 * the loading dialog and 5 is a network failure.
+	 * the loading dialog, 5 is a network failure and 6 ends the countdown early because the code
+	 * request failed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 倒计时显示效果
-				countdown--;
-				getCodeButton.setText(countdown + "秒后重新获取");
-				// At zero the timer is cancelled and nulled so the next startCountdown builds a
-				// fresh Timer, and the button gets back its click, text and background.
+				// A tick that was already queued when the countdown stopped is ignored.
+				if (timer == null) {
+					break;
+				}
+				// The seconds left come from the deadline rather than a running total, so late
+				// ticks cannot stretch the wait past COUNTDOWN_SECONDS. Once the deadline has
+				// passed the button gets back its click, text and background.
+				countdown = remainingSeconds();
 				if (countdown <= 0) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					getCodeButton.setClickable(true);
-					getCodeButton.setText("获取短信验证码");
-					getCodeButton.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.getmsgcode_button_selector));
+					stopCountdown();
+				} else {
+					showCountdown();
 				}
 				break;
 			case 2:// 关闭加载框，弹出提示
@@ -138,6 +150,9 @@
 					loadingDialog.cancel();
 				}
 				Tools.showToast(activity, R.string.checkNetIsConn);
+				break;
+			case 6:// 验证码请求失败，立即允许重新获取
+				stopCountdown();
 				break;
 			}
 		}
@@ -173,8 +188,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_mobile_verify_code);
 		initViews();
-		// A code is requested on entry, so the get-code button starts disabled and counting down.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// A code is requested on entry, so the get-code button starts disabled and counting
+			// down.
+			startCountdown();
+		} else {
+			// A recreated screen (after rotation, or after the process was reclaimed) keeps the
+			// count it had and does not send another SMS.
+			restoreCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -233,22 +256,81 @@
 				// Starts a new 120-second count and a new code request. The button stays disabled
 				// until handler re-enables it at zero.
 				startCountdown();
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.getmsgcode_button_unclickable));
+				lockCodeButton();
 			}
 		});
-		// Both buttons start disabled: the get-code button because onCreate begins a countdown,
-		// the bind button until six characters are typed.
+		// Both buttons start disabled: the get-code button because onCreate begins or restores a
+		// countdown (a restored count that has already run out re-enables it), the bind button
+		// until six characters are typed.
 		getCodeButton.setClickable(false);
 		bindButton.setClickable(false);
 	}
 
 	// 开始倒计时并请求验证码
 	public void startCountdown() {
-		countdown = 120;
+		countdown = COUNTDOWN_SECONDS;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* 1000L;
+		// Ticks start one second from now, so the button shows 119 first and returns to its
+		// idle text at the first tick after the deadline.
+		scheduleTicks();
+		new Thread(requestCodeTask).start();
+	}
+
+	// 恢复重建前的倒计时，不重新发送验证码
+	private void restoreCountdown(long deadline) {
+		if (deadline - SystemClock.elapsedRealtime() > 0) {
+			countdownDeadline = deadline;
+			lockCodeButton();
+			countdown = remainingSeconds();
+			showCountdown();
+			scheduleTicks();
+		} else {
+			// Either no count was running or it ran out while the screen was gone.
+			stopCountdown();
+		}
+	}
+
+	// 结束倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		// The timer is cancelled and nulled so the next startCountdown builds a fresh Timer.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+		countdown = 0;
+		getCodeButton.setClickable(true);
+		getCodeButton.setText("获取短信验证码");
+		getCodeButton.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.getmsgcode_button_selector));
+	}
+
+	private void lockCodeButton() {
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.getmsgcode_button_unclickable));
+	}
+
+	private void showCountdown() {
+		getCodeButton.setText(countdown + "秒后重新获取");
+	}
+
+	private int remainingSeconds() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so a tick that lands a few milliseconds late still shows its own second.
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void scheduleTicks() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		// The Timer runs as a daemon thread. It first fires after one second and then every
-		// second, so the button shows 119 first and reaches 0 after 120 ticks.
+		// second.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -256,7 +338,6 @@
 				handler.sendEmptyMessage(1);
 			}
 		}, 1000, 1000);
-		new Thread(requestCodeTask).start();
 	}
 
 	public void do_bind_mobile(View v) {
@@ -275,6 +356,13 @@
 		} else {
 			Tools.showToast(activity, "正在处理中，请稍候", Tools.gravityCenter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved when no countdown is running, so the recreated screen enables the button.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -336,15 +424,21 @@
 				idle = true;
 			}
 			handler.sendEmptyMessage(5);
+			// A code request that got no answer sent no SMS, so the resend button is released
+			// at once instead of staying locked for the rest of the count.
+			if (action.equals("getMsgCode.action?")) {
+				handler.sendEmptyMessage(6);
+			}
 			return;
 		}
 		User user = new Gson().fromJson(result, User.class);
 		serverMessage = user.getMsg();
 		if (action.equals("getMsgCode.action?")) {
-			// A successful code request posts nothing, and only a nonzero return code shows the
-			// server message.
+			// A successful code request posts nothing. A nonzero return code shows the server
+			// message and then releases the resend button.
 			if (user.getReturnCode() != 0) {
 				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(6);
 			}
 		} else if (action.equals("bindMobile.action?")) {
 			idle = true;
